When the first pass of a refresh already holds every item, the pay list sends a second request and says nothing until it is answered. The items that have arrived, and the amounts that came with them, stay hidden for that whole wait, and for good if the answer never changes the screen. Show them as soon as the second request is on its way. If the first pass brought nothing, stay silent as today. Day totals must stay right when the second pass adds items to days already on screen; the last day still gets its total only once everything is in.

On a successful answer, onPayList appends the items and then compares owner.dealCount with dealTotal. If they match and owner.retried is still false, it sets retried, puts pageIndex and dealCount back to 0 and calls loadPage again. That branch ends there. The amounts passed to this call are dropped and notifyDataSetChanged is not called, which the comment above the condition states openly. Only the other branch stores the totals and notifies.

So the adapter already holds the first pass while its observers know nothing about it. On a slow connection that is a whole request's worth of waiting for data that is already here. It is also awkward for a list adapter on Android, which is expected to announce a change to its contents promptly. If the second request ends in a network error, onNetError does notify, so the items can turn up then, but the three amounts of the first pass are lost.

The direct remedy is to store the amounts and notify inside the first-pass branch. I do it after loadPage, so that whatever loadPage sets on the adapter, probably the loading flag, is in place when observers react. The answer to the second request presumably arrives later on the same thread, so it overwrites the amounts in the right order. It still has to be checked that the adapter asks for no further page while a load is running, because a list that redraws near its end may try to.

I leave serverTotal out of the early step. By then dealCount is back at 0 for the second pass, and dealTotal belongs to the first, so pairing the two would describe neither. It keeps the value it has during that wait today and is set when the second pass answers. The other tempting route is to drop the second request or to fold both passes into one, but the request asks for type 1 and so probably brings different items. That is a matter between this client and the server, and I do not touch it.

An empty first pass needs its own rule. With dealTotal 0 and no items, the condition holds as well, and notifying there would probably flash an empty list just before the second answer fills it. I therefore show the first pass only when owner.groups has at least one entry. Otherwise nothing is stored and nobody is notified, exactly as now.

Showing days early has a consequence for their totals. The comment in the second branch says that getGroupView leaves the last day without a total, which implies that it works out the others when they are drawn, and it may keep what it worked out. If the second pass then adds an item to such a day, the kept figure would be too low. Today only the last day's total is computed here. I make the second pass recompute the total of every day that is closed, using the same sumPrice call, and leave the last day out until all items are in. During a first pass that is still incomplete nothing is recomputed, so those pages behave as before.

Take a first pass of three items with dealTotal 3, paidAmount 0, unpaidAmount 4500 and totalAmount 4500, and assume dealCount reaches 3. Under the present lines the counters go to 0, the request goes out, and neither the 4500 nor the items are announced. Under the new lines the request goes out just the same, then unpaidAmount and totalAmount become 4500, paidAmount becomes 0, and observers are notified once.

Now let those items form two days worth 1000 and 3500, and let the second pass bring one item of 700 with dealTotal 1, which addPays files under the earlier day. The present lines assign a total to the last day only, 3500, and leave the earlier day with whatever it already has, possibly 1000. The new lines assign 1700 to the earlier day and 3500 to the last. If dealTotal were 30 instead, the earlier day would still get 1700, while the last day would be left alone because more items may follow.

A test should pin down that a complete, non-empty first pass sends exactly one further request, stores its three amounts and notifies, and that an empty one sends the request without notifying. It should also check that serverTotal does not move in the first-pass branch, that a second pass refreshes an earlier day's total, and that the last day receives its total only when dealCount equals dealTotal. The cost is one sum over the closed days for each page of the second pass, which is negligible for a list loaded twenty items at a time.

@@ -1,6 +1,8 @@
 /*
  * Receives GetPayListTask results for a PayListAdapter and writes them straight into its fields.
  * On success it appends the items, may trigger one reload, then stores the totals and notifies.
+ * When it triggers that reload, the items that are already in are shown with their amounts while
+ * the reload runs.
  * Both error paths mark the load as failed and not loading, notify, and still run the base
  * handling.
  */
@@ -35,25 +37,29 @@
 
         owner.addPays(items);
 
+        boolean allLoaded = owner.dealCount == dealTotal;
+
         // If the first pass of a refresh already holds every item, the counters reset to page 0
-        // and one more request is sent, now with type 1. Observers are not notified for that first
-        // pass.
-        if (!owner.retried && owner.dealCount == dealTotal) {
+        // and one more request is sent, now with type 1. What the first pass brought is shown
+        // while that request runs. An empty first pass stays silent, so that no empty list shows
+        // up just before the second answer.
+        if (!owner.retried && allLoaded) {
             owner.retried = true;
             owner.pageIndex = 0;
             owner.dealCount = 0;
             owner.loadPage(owner.pageIndex);
+            if (owner.groups.size() > 0) {
+                // serverTotal waits for the second pass, as dealCount already counts for that one.
+                storeAmounts(paidAmount, unpaidAmount, totalAmount);
+                owner.notifyDataSetChanged();
+            }
         } else {
-            // Once all items are in, the last day's total is computed here, because getGroupView
-            // leaves the last day without a total.
-            if (owner.dealCount == dealTotal && owner.groups.size() > 0) {
-                GroupInfo last = owner.groupIndex.get(owner.groups.size() - 1);
-                last.total = owner.sumPrice(owner.groups.get(last));
+            // The second pass may add items to days that are already on screen with a total.
+            if (owner.retried) {
+                updateDayTotals(allLoaded);
             }
             owner.serverTotal = dealTotal;
-            owner.paidAmount = paidAmount;
-            owner.unpaidAmount = unpaidAmount;
-            owner.totalAmount = totalAmount;
+            storeAmounts(paidAmount, unpaidAmount, totalAmount);
             owner.notifyDataSetChanged();
         }
     }
@@ -74,4 +80,21 @@
         super.onNetError(e);
     }
 
+    private void storeAmounts(long paidAmount, long unpaidAmount, long totalAmount) {
+        owner.paidAmount = paidAmount;
+        owner.unpaidAmount = unpaidAmount;
+        owner.totalAmount = totalAmount;
+    }
+
+    // Computes the total of every closed day afresh. The last day may still grow, so it counts as
+    // closed only once all items are in. Its total has to be set here then, because getGroupView
+    // leaves the last day without a total.
+    private void updateDayTotals(boolean allLoaded) {
+        int closedDays = allLoaded ? owner.groups.size() : owner.groups.size() - 1;
+        for (int i = 0; i < closedDays; i++) {
+            GroupInfo day = owner.groupIndex.get(i);
+            day.total = owner.sumPrice(owner.groups.get(day));
+        }
+    }
+
 }
